The base adapter decides in two separate places whether rows come from filterList or from dataList: once when binding a row and again when counting. A future change to that rule could easily update one place and not the other, so that binding and counting disagree. Several other methods also carry dead branches or roundabout conditions that make the class harder to read than its job warrants. I want the source-list decision made in exactly one place and the surrounding logic reduced to its plain meaning, with every subclass seeing exactly the same behaviour as today.

The adapter has one real rule. When filter mode is on, which shows as a non-null filterList, rows come from filterList. Otherwise they come from dataList. Today that rule is written out twice. onBindViewHolder has an if/else on filterList == null that makes two almost identical calls to onBindViewHolders, differing only in which list gets indexed. getCount then applies the same test as a ternary that picks which list to size. The rule is small, but the two copies have to stay in step. If one copy ever drifts, the count and the bound rows come from different lists, and the RecyclerView ends up indexing past the end of the shorter one.

I will pull the choice into a single private method that returns the list rows are shown from: filterList when it is non-null, dataList otherwise. onBindViewHolder then makes one onBindViewHolders call with currentList().get(position), and getCount becomes currentList().size(). Making the helper private is deliberate. Many adapters extend this class, and a protected or public name could clash with a method a subclass already declares under a different return type. A private method cannot clash that way, and the subclasses have no need to call it.

I considered storing a single "active list" field that the constructor and setData keep up to date. That would add state to keep consistent. Subclasses also assign dataList and filterList directly, since both are public, and StoreListAdapter has its own two-argument setData, so a cached reference could go stale the moment a subclass rebuilds filterList. Reading the two fields at each call avoids that, and it is exactly what the code does today.

The constructor carries two dead null checks. The class declares dataList and filterList with no initializers. Java runs a subclass's field initializers only after the super constructor returns, and the constructor calls nothing overridable before these checks. So both fields are always null at that point, and the checks always pass. I will assign dataList = new ArrayList<>() unconditionally and create filterList only inside the dataFilter branch. When dataFilter is false, filterList keeps its default null, which is the signal everything else relies on. The javadoc above the constructor says a null filterList is what makes getCount and onBindViewHolder fall back to dataList. That is still true, but the fallback now lives in the helper, so I will reword the comment to say so and not leave it pointing at two places.

getItemCount reads "if getCount() is 0 return 0, else return getCount()". Both branches return getCount(), so the method is just return getCount(). getItemViewType uses an if with an early return plus a trailing return. A single conditional expression that picks VIEW_TYPE_DATA when getCount() > 0 and VIEW_TYPE_EMPTY otherwise says the same thing more directly. Its javadoc notes that the type depends on list size, not position, and that stays accurate, so I leave it alone.

I am leaving the VIEW_TYPE_EMPTY guard in onBindViewHolder in place. Given how getItemCount and getItemViewType relate, it can hardly be false once the RecyclerView asks to bind something. Still, it is cheap, it documents intent, and a subclass might override getItemViewType. Dropping it would go beyond simplification and could change behaviour for such a subclass.

Now some examples. First, an adapter built with dataFilter true, where a subclass has filled dataList with five items and filterList with two. Today getCount returns filterList.size(), which is 2. getItemCount goes through its if, finds 2 is not 0, and returns 2. getItemViewType(1) returns VIEW_TYPE_DATA, and binding position 1 takes the else branch and passes filterList.get(1). After the change, currentList() returns filterList, getCount returns 2, getItemCount returns 2 directly, getItemViewType(1) is VIEW_TYPE_DATA, and position 1 is bound with filterList.get(1). The results are identical.

Second, an adapter built with dataFilter false, then setData with three items. filterList is null both before and after the change. getCount is dataList.size(), which is 3, and position 0 is bound with dataList.get(0), in both versions. With an empty list, getCount is 0 and getItemCount is 0 in both. getItemViewType would return VIEW_TYPE_EMPTY in both, though nothing is bound.

One edge case deserves a check. setData accepts any list, including null. In non-filter mode, getCount today calls dataList.size() and throws a NullPointerException. Afterwards currentList() returns the null dataList and .size() throws the same exception at the same moment. In filter mode, neither version touches dataList for counting or binding, so a null there is harmless in both. getTotalCount has its own explicit dataList != null check and stays as it is.

There is also a small change in how often getCount is evaluated. getItemCount used to call it twice whenever the list was non-empty, and now calls it once. That cannot change the result unless another thread mutates the list between the two calls, and the old code could not handle that case sensibly either.

Nothing outside this class has to change. The public fields BASE_CONTEXT, dataList and filterList, the constants, the constructor signature, setData, onCreateViewHolder, onBindViewHolder, getBinding, getItemViewType, getItemCount, getCount and getTotalCount all keep their names, signatures and visibility. Every subclass that extends this adapter with concrete type arguments, such as FansEventListAdapter, ChatListAdapter and StoreListAdapter, compiles and behaves as before. getBinding's reflection and the setData cast to Activity are left untouched, because they are separate concerns.

A test should pin down that the count and the bound row always come from the same list. In filter mode with distinct dataList and filterList contents, getItemCount should equal filterList.size(), and onBindViewHolders at each position should receive the matching filterList element. With dataFilter false, both should track dataList. A further case should check that getItemViewType returns VIEW_TYPE_EMPTY for an empty list and VIEW_TYPE_DATA as soon as one item is present, whatever the position argument.

@@ -34,19 +34,14 @@
     public List<T> filterList;
 
     /**
-     * filterList is created only when dataFilter is true; a null filterList is what makes getCount
-     * and onBindViewHolder fall back to dataList.
+     * filterList is created only when dataFilter is true; a null filterList is what makes the
+     * shown list, and so getCount and onBindViewHolder, fall back to dataList.
      */
     public BaseBindingAdapter(Context context, boolean dataFilter) {
         BASE_CONTEXT = context;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-
+        dataList = new ArrayList<>();
         if (dataFilter) {
-            if (filterList == null) {
-                filterList = new ArrayList<>();
-            }
+            filterList = new ArrayList<>();
         }
     }
 
@@ -69,11 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<V> holder, int position) {
         if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
-            if (filterList == null) {
-                onBindViewHolders(holder.binding, dataList.get(position), position, holder.itemView);
-            } else {
-                onBindViewHolders(holder.binding, filterList.get(position), position, holder.itemView);
-            }
+            onBindViewHolders(holder.binding, currentList().get(position), position, holder.itemView);
         }
     }
 
@@ -105,24 +96,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getCount() > 0) {
-            return VIEW_TYPE_DATA;
-        }
-
-        return VIEW_TYPE_EMPTY;
+        return getCount() > 0 ? VIEW_TYPE_DATA : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        if (getCount() == 0) {
-            return 0;
-        } else {
-            return getCount();
-        }
+        return getCount();
     }
 
     public int getCount() {
-        return filterList == null ? dataList.size() : filterList.size();
+        return currentList().size();
+    }
+
+    /**
+     * The list rows are shown from: filterList in filter mode, otherwise dataList. Binding and
+     * counting both go through here so they always agree on the source.
+     */
+    private List<T> currentList() {
+        return filterList == null ? dataList : filterList;
     }
 
     public int getTotalCount() {
